The order history forgets the user's search too easily. A query typed before the history has finished loading is silently ignored. Any reload also throws the filter away, so the grid shows every order again while the search is probably still on screen. That reload can come from rotating the screen, returning from the refresh flow or retrying after an error. Back then closes the screen instead of clearing the search first. The last search should survive until the user clears it with back, and it should apply to whatever history is loaded next.

Today the search entry point only passes the query to `mMyOrdersAdapter` when the adapter exists, and nothing is remembered. The adapter is replaced on every successful `loadData` response, and the comment there says so plainly: a new adapter on every load drops any active search filter. So the current filter lives only inside one adapter instance, and anything that reloads the history loses it.

Several things reload the history. `onCreateView` calls `loadData` each time the view is built, which includes a configuration change such as rotation. `onActivityResult` reloads for the refresh request code and for a successful login. The error handler's retry also reloads. And if the user types before the first response arrives, `search` finds a null adapter and does nothing at all.

The consequence also reaches back navigation. `onBackPressed` restores the full list only when `mMyOrdersAdapter.isFiltered()` is true. After a reload the fresh adapter is unfiltered, so back finishes the activity even though the user believes a search is active. MainActivity forwards both search and back presses to this fragment, so the fragment is the right place to own the remembered query.

I will keep the last query in the fragment itself, in a new `mSearchQuery` field, and set it on every call to `search`, whether or not the adapter exists yet. When `loadData` builds its new adapter, it calls `search` on that adapter with the remembered query before attaching it, but only when the query is non-null and non-empty. An empty query means no filter, and a fresh adapter already shows everything. When back restores the full list through `update(mOrders)`, the remembered query is cleared. That way the next reload does not bring the filter back after the user dismissed it.

To survive rotation, the query goes into the saved instance state under a new bundle key. The fragment restores it in `onCreate`, which already receives `savedInstanceState` and currently does nothing with it. I prefer this to saving the whole `mOrders` list and skipping the reload. The file always fetches fresh data when the view is created, and whether `Order` can be written to a bundle is not something this fragment should depend on. The query is only a string.

An alternative would be to stop creating a new adapter on each load and call `update(mOrders)` on the existing one instead. That would probably keep the filter too, but it depends on how `MyOrdersAdapter.update` treats its filtered state, which probably resets it, as back relies on. It would also leave the queued-before-load case unsolved. Re-applying the query to the new adapter is explicit and keeps the rest of the loading path as it is.

Consider a few cases. A user types "12" before the first response arrives. Today the grid later shows all orders and back closes the screen. With the change, the grid shows the orders that "12" matches, and the first back press restores the full list. Now take a user who searched "12" and then rotates. Today the recreated view loads an unfiltered grid. With the change, `onCreate` restores "12" and the load applies it. Searching "" stores an empty string, and the next load applies nothing, which matches today's behaviour. A back press before any load still finishes the activity, because the adapter is null. The detail flow is untouched, since taps still read positions from the adapter's filtered list.

The comment above the adapter creation becomes false and must describe the re-applied search. The note in `search` about the adapter existing only after loading needs the addition that the query now waits for the load. A test should pin four behaviours. A query given before the first response is applied when the response arrives. The query survives a save and restore of instance state. A reload after a search keeps the filter, so back restores the full list instead of finishing. After that back press, a further reload shows the unfiltered history.

@@ -59,6 +59,10 @@
      */
     private static final String ORDERS_HISTORY_URL = "https://shop.example" +
             "/api/history?token=";
+    /**
+     * Bundle key under which the last search query survives recreation of the fragment.
+     */
+    private static final String SEARCH_QUERY_KEY = "my_orders_search_query";
     private RecyclerView mOrderHistoryList;
     MyOrdersAdapter historyAdapter;
     private CustomProgressDialog mProgressDialog;
@@ -73,9 +77,23 @@
     ImageView filterImage;
 
     ArrayList<Order> filteredOrders;
+    /**
+     * Last query passed to search, re-applied to every newly loaded history; null when no search
+     * is active.
+     */
+    private String mSearchQuery;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, mSearchQuery);
     }
 
     @Override
@@ -138,8 +156,11 @@
                         mProgressDialog.dismiss();
                         try {
                             mOrders = new OrderHistoryParser().parse(response);
-                            // A new adapter on every load drops any active search filter.
+                            // Each load builds a new adapter, so the last search is applied again.
                             mMyOrdersAdapter = new MyOrdersAdapter(getActivity(), mOrders);
+                            if (mSearchQuery != null && mSearchQuery.length() > 0) {
+                                mMyOrdersAdapter.search(mSearchQuery);
+                            }
                             mOrderHistoryList.setAdapter(mMyOrdersAdapter);
 
                         } catch (JSONException e) {
@@ -185,7 +206,10 @@
         }
     }
     public void search(String query) {
-        // The adapter exists only after the order history has loaded
+        // Kept so that a load finishing later, or a recreated view, shows the same filter.
+        mSearchQuery = query;
+        // The adapter exists only after the order history has loaded; until then the query waits
+        // for loadData to apply it.
         if (mMyOrdersAdapter != null) {
             mMyOrdersAdapter.search(query);
         }
@@ -251,6 +275,8 @@
     public void onBackPressed() {
         if (mMyOrdersAdapter != null && mMyOrdersAdapter.isFiltered()) {
             mMyOrdersAdapter.update(mOrders);
+            // The restored list must not be filtered again by the next reload.
+            mSearchQuery = null;
         } else {
             getActivity().finish();
         }
